Fetching the migration message can hang indefinitely: the GET sets no connect or read timeout, so an unreachable or stalled server leaves the caller waiting with no result. The request should give up after a bounded time, adjustable like the message URL, and report null as other failures do.

Today executeGet opens an HttpURLConnection, sets the method and setDoInput, then reads the whole body. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection default of 0, which means wait forever. A host that accepts the socket but never answers, or drips bytes slowly, blocks requestMigrationMessage with no upper bound. MainActivity calls requestMigrationMessage and only checks for null, so a hang there never turns into the "no message" outcome the code already handles.

The URL can already be overridden through the "migration.message.url" system property, so the natural fit is to bound both timeouts by default and let the same mechanism override them. I'll read "migration.message.connectTimeoutMs" and "migration.message.readTimeoutMs" with Integer.getInteger, defaulting to 10000 ms each. Integer.getInteger already falls back to the default for a missing or non-numeric value. I could hard-code the numbers instead, but the existing URL property shows how this code expects to be tuned, and a test or slow network may need a different bound.

A negative value would make setConnectTimeout throw IllegalArgumentException. The catch in executeGet would swallow that, and every request would silently return null. So a small helper drops negatives back to the default. A value of 0 passes through and restores today's unbounded wait for anyone who wants it. When a timeout fires, the SocketTimeoutException is an IOException. It reaches the existing catch in executeGet, gets logged with the URL, and the finally still disconnects. The caller therefore sees null, the same as any other failed request. Nothing else in the file needs to change.

With no properties set, both timeouts are now 10000 ms instead of 0, so a stalled server yields null after about ten seconds instead of never. With "migration.message.readTimeoutMs" set to "-5", the read timeout falls back to 10000 instead of every request failing on the setter. A test should check both of these cases, and also that "0" is honoured as unbounded.

@@ -23,6 +23,20 @@
 public class RequestUtil {
 
     private static final String TAG = RequestUtil.class.getName();
+
+    // Timeouts in milliseconds; 0 means wait forever. Overridable through system properties,
+    // like the message URL.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private static int timeoutProperty(String name, int defaultMillis)
+    {
+        Integer value = Integer.getInteger(name, defaultMillis);
+        // Negative values would make the connection setters throw, so fall back to the default.
+        if(value < 0)
+            return defaultMillis;
+        return value;
+    }
 
     public static MigrationMessage requestMigrationMessage()
     {
@@ -56,6 +70,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(timeoutProperty("migration.message.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(timeoutProperty("migration.message.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
             returnValue = readInputStreamToString(urlConnection);
 
         } catch (Exception e) {
